Search highlighting in the news list only works when the user types the query with exactly the same accents as the headline. In Portuguese that is rarely true: someone searching "vacinacao" or "saude" sees the matching news listed, but nothing is painted red in "VACINAÇÃO" or "SAÚDE". A query typed with a trailing or leading space also fails to highlight a word at the very start or end of the title. Highlighting should ignore accents and surrounding spaces, while still colouring the title exactly as it is shown, accents included.

Today bindNoticia upper-cases both the title and the query and passes them to highlightText. That method quotes the query into a Pattern and colours each literal match in the title. Upper-casing takes care of letter case and nothing else. "VACINAÇÃO" and "VACINACAO" are different strings, so Pattern.quote("VACINACAO") finds nothing in a title containing "VACINAÇÃO". The highlight disappears for exactly the words Portuguese users are most likely to type without accents.

There is a second, smaller gap in bindNoticia. It checks that the query is non-blank after trim(), but then passes the untrimmed noticia.getQueryNome() on to be matched. A query of "saude " passes the check and becomes the pattern "SAUDE ". That pattern can never match a "SAUDE" that ends the title, and it never colours the word alone. The condition also carries noticia.getTitulo().contains(""), which is always true and only obscures what is being tested.

The straightforward fix for accents is to strip them from both strings before searching. The catch is that the spans must land on the displayed text, which still has its accents. If the folded title had the same length as the original, I could reuse match positions directly. That happens to hold for precomposed Portuguese letters like "Ç" or "Ã", but not in general. A title can already carry decomposed sequences such as "U" followed by U+0301. Some code points expand to several base characters under NFD. Surrogate pairs take two chars. Only a mapping from folded index back to source index gives correct spans in every case.

So I want a small helper that folds a string and remembers, for each folded char, the start and end of the source code point it came from. I walk the source by code point and decompose each one with Normalizer.normalize in NFD form. Every code point of the decomposition whose type is Character.NON_SPACING_MARK gets dropped. Every other one is appended with the source range [i, next) recorded for each of its chars. When a mark is dropped and something has already been emitted, I stretch the end of the last folded char to cover it. That way a match ending on "U" in a decomposed "U\u0301" colours the accent along with the letter. The arrays start at the source length and grow with Arrays.copyOf if a decomposition expands. A small nested class carries the folded text and the two arrays together.

In highlightText, the query only needs its folded text. The title needs the full mapping. A match [s, e) in the folded title maps to source start sourceStart[s] and source end sourceEnd[e - 1]. Since each source code point maps to a contiguous block of folded chars, and those blocks appear in source order, the mapped range is contiguous and never splits a code point. Successive matches still start from the previous matcher.end() in folded space, so the mapped spans stay non-overlapping, as the loop's comment promises.

The empty-query guard has to move. TextUtils.isEmpty(query) still returns the plain text for an empty query, but a query made only of combining marks folds to nothing. A quoted empty pattern would match at every index, and e - 1 would fall below s. So I check the folded query's length before compiling the pattern. This is the check that now keeps a zero-length match from looping at one index, and the loop comment has to say so. The folded query being non-empty also guarantees matcher.end() - 1 >= matcher.start(), so the array lookups stay in range.

An alternative would be to build a regex that accepts both accented and plain variants of each letter. I could turn "A" into a character class of A and its accented forms. That means maintaining a table of letters, it breaks once the query itself carries accents, and it fights Pattern.quote. Another idea is Collator with PRIMARY strength, but Collator compares whole strings and gives no match offsets. Folding with Normalizer plus an index map reuses the existing Pattern and Matcher loop almost unchanged, and it handles an accented query typed against an unaccented title just as well.

Case folding stays where it is. bindNoticia upper-cases both sides before calling highlightText, and the displayed title is that upper-cased string. The mapping is therefore built on the exact text set into the TextView, so toUpperCase changing a string's length cannot misplace a span. "Ç" upper-cased is still "Ç", and NFD splits it into "C" plus a combining cedilla, which is a non-spacing mark. Cedillas fold the same way as tildes and acutes.

In bindNoticia I compute the upper-cased title once. I trim the query, or use "" when getQueryNome() is null, and highlight only when something remains. That drops the meaningless contains("") test without changing which branch runs. A null getTitulo() still throws, now at toUpperCase rather than at contains, which the comment already demands never happens. The adapter's file-level comment and highlightText's javadoc describe exact literal matching of the query, so both need rewording to mention accent folding and trimming.

Take the title "Vacinação contra gripe" with the query "vacinacao". Today the adapter shows "VACINAÇÃO CONTRA GRIPE" and searches for "VACINACAO". find fails, and no span is set. With folding, the title folds to "VACINACAO CONTRA GRIPE" with one folded char per source char. The match runs from 0 to 9, sourceStart[0] is 0 and sourceEnd[8] is 9, so the whole first word turns red. The reverse case also works: a full title of "VACINAÇÃO E SAUDE" with the query "SAÚDE" folds the query to "SAUDE" and colours 12 to 17.

For the query "saude " against the title "Dia da saude", the current code passes the trim check and searches for "SAUDE ". That pattern is absent from "DIA DA SAUDE", so nothing is coloured. After trimming, the pattern is "SAUDE" and the span covers 7 to 12. The existing example of "SAUDE E SAUDE" with the query "SAUDE" still yields spans at 0 to 5 and 8 to 13, because folding plain ASCII is the identity and every index maps to itself.

A test should pin down several cases: accent-free queries against accented titles, accented queries against plain titles, and ASCII input whose spans must be unchanged. It should include a title with a decomposed sequence, where the span must end after the combining mark. It should cover a query of only combining marks, which must return the text unstyled and must not hang. It should check regex metacharacters, which must still match literally because the folded query is still quoted. It should also cover a query with surrounding spaces, and a null query, which keeps taking the plain branch.

@@ -1,7 +1,9 @@
 /*
  * Binds Noticia items to RecyclerView cards with a title, description and date. The title is
- * upper-cased, and every occurrence of the item's search query is painted red. bindNoticia chooses
- * between the highlighted and the plain title, and highlightText builds the spans. As in the other
+ * upper-cased, and every occurrence of the item's trimmed search query is painted red, whether or
+ * not the query and the title agree on accents, so "acao" marks "AÇÃO" and "saúde" marks "SAUDE".
+ * bindNoticia chooses between the highlighted and the plain title, and highlightText builds the
+ * spans by searching accent-free copies and mapping matches back to the shown title. As in the other
  * adapters, holders route taps to a static listener set through setClickListener, which all
  * instances share.
  */
@@ -22,6 +24,8 @@
 import br.gov.am.prodam.vivamelhorapp.R;
 import br.gov.am.prodam.vivamelhorapp.entity.Noticia;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,34 +40,99 @@
     }
 
     /**
-     * Returns the text with a red foreground span over each non-overlapping literal occurrence of
-     * query. An empty query yields the text unstyled. For full "SAUDE E SAUDE" and query "SAUDE",
-     * the spans cover 0 to 5 and 8 to 13.
+     * Returns the text with a red foreground span over each non-overlapping occurrence of query.
+     * Accents are ignored on both sides: the strings are searched with their combining marks
+     * removed, and each match is mapped back to the characters of full it came from, so the spans
+     * cover the text as shown, accents included. A query that is empty, or empty once its accents
+     * are removed, yields the text unstyled. For full "SAUDE E SAUDE" and query "SAUDE", the spans
+     * cover 0 to 5 and 8 to 13; for full "VACINAÇÃO E SAUDE" and query "SAÚDE", the span covers
+     * 12 to 17. Letter case is not folded here; callers upper-case both strings first.
      */
     private Spannable highlightText(String full, String query) {
         SpannableString spannableString = new SpannableString(full == null ? "" : full);
         if (!TextUtils.isEmpty(query)) {
-            // Create a span that will highlight our query
-            Pattern pattern = Pattern.compile(Pattern.quote(query));
-            // Because the pattern is quoted, characters such as . or ( in the query match
-            // themselves instead of acting as regex syntax.
-            Matcher matcher = pattern.matcher(full);
-            int lastIndex = 0;
-            // Each search restarts at the end of the previous match, so spans never overlap. The
-            // isEmpty check above keeps a zero-length match from repeating at the same index
-            // forever.
-            while (matcher.find(lastIndex)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the start of a match take the colour,
-                // but not text inserted right after its end.
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                lastIndex = matcher.end();
+            FoldedText foldedFull = foldForSearch(full);
+            String foldedQuery = foldForSearch(query).text;
+            if (foldedQuery.length() > 0) {
+                // Create a span that will highlight our query
+                Pattern pattern = Pattern.compile(Pattern.quote(foldedQuery));
+                // Because the pattern is quoted, characters such as . or ( in the query match
+                // themselves instead of acting as regex syntax.
+                Matcher matcher = pattern.matcher(foldedFull.text);
+                int lastIndex = 0;
+                // Each search restarts at the end of the previous match, so spans never overlap. The
+                // length check above keeps a zero-length match from repeating at the same index
+                // forever.
+                while (matcher.find(lastIndex)) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                    int start = foldedFull.sourceStart[matcher.start()];
+                    int end = foldedFull.sourceEnd[matcher.end() - 1];
+                    // INCLUSIVE_EXCLUSIVE lets text inserted at the start of a match take the colour,
+                    // but not text inserted right after its end.
+                    spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    lastIndex = matcher.end();
+                }
             }
 
 
         }
 
         return spannableString;
+    }
+
+    /**
+     * Text with its combining marks removed, plus, for every char of that text, the range of the
+     * source string it came from, so a match in the folded text can be mapped back to the source.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Decomposes source code point by code point and drops every non-spacing mark, so "AÇÃO"
+     * folds to "ACAO". A dropped mark is counted as part of the character before it, so a match
+     * ending on a letter also covers the accent that follows it.
+     */
+    private static FoldedText foldForSearch(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] starts = new int[source.length()];
+        int[] ends = new int[source.length()];
+        int i = 0;
+        while (i < source.length()) {
+            int next = i + Character.charCount(source.codePointAt(i));
+            String decomposed = Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD);
+            int j = 0;
+            while (j < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(j);
+                int width = Character.charCount(codePoint);
+                if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                    if (folded.length() > 0) {
+                        ends[folded.length() - 1] = next;
+                    }
+                } else {
+                    if (folded.length() + width > starts.length) {
+                        starts = Arrays.copyOf(starts, (folded.length() + width) * 2);
+                        ends = Arrays.copyOf(ends, starts.length);
+                    }
+                    for (int k = 0; k < width; k++) {
+                        starts[folded.length() + k] = i;
+                        ends[folded.length() + k] = next;
+                    }
+                    folded.appendCodePoint(codePoint);
+                }
+                j += width;
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
     }
 
     /** INICIO - RECYCLERVIEW **/
@@ -116,16 +185,19 @@
     public void bindNoticia(NoticiaViewHolder holder, int position){
         Noticia noticia = noticias.get(position);
 
-        // Highlighting is attempted only for a query that is non-blank after trimming; getTitulo
-        // must not be null on either branch.
-        if(noticia.getQueryNome() != null && !noticia.getQueryNome().trim().equals("") && noticia.getTitulo().contains("")){
-            String query = noticia.getQueryNome();
-            // Both title and query are upper-cased, so matching ignores letter case and the shown
-            // title is upper-case just as in the plain branch.
-            Spannable spanText = this.highlightText(noticia.getTitulo().toUpperCase(), query.toUpperCase());
+        String titulo = noticia.getTitulo().toUpperCase();
+        // The query is trimmed, so spaces typed around it do not stop a match at the edges of the
+        // title. Highlighting is attempted only when something is left; getTitulo must not be
+        // null on either branch.
+        String query = noticia.getQueryNome() == null ? "" : noticia.getQueryNome().trim();
+        if(!query.equals("")){
+            // Both title and query are upper-cased, so matching ignores letter case, and
+            // highlightText also ignores accents; the shown title is upper-case just as in the
+            // plain branch.
+            Spannable spanText = this.highlightText(titulo, query.toUpperCase());
             holder.titleText.setText(spanText);
         }else {
-            holder.titleText.setText(noticia.getTitulo().toUpperCase());
+            holder.titleText.setText(titulo);
         }
 
         holder.descriptionText.setText(noticia.getDescricao());
